The help menu offers three role images (boss, shop manager, beautician), and each opens the same detail screen with a different role. Nothing tells the user which role they looked at last. Every visit shows the three images the same way, and someone who always reads one role's help has to find it again each time. The menu should remember the last role opened, across visits and app restarts, and make that image stand out from the other two. On a first visit, before any role has been chosen, all three images should look as they do today.

Today Help_Activity does two things. It styles the included title bar, and it wires four click handlers. The back button finishes the screen. Each of the three images starts HelpDetailActivity with its own "type" extra: "1" for img_boss, "0" for img_shopmanager and "2" for img_beautician. The comment next to those cases says the detail screen checks exactly these values. initDatas is empty. The screen keeps no state at all, and the three ImageViews are never changed after they are looked up. That is why every visit looks the same, whichever role the user picked before.

The role the user picks is really the only choice this screen offers, so remembering it belongs here and not in the detail screen. The detail screen only receives a value. The choice itself is made in the three click cases. Those cases also each repeat the full startActivity call with a literal type. So the natural first step is to send all three through one private helper that takes the type. It records the choice, starts the detail screen with exactly the same intent as before, and refreshes the look of the images. The back case stays as it is.

To keep the choice across app restarts I will use SharedPreferences under a private preferences name and a dedicated key. It is part of the Android SDK the class already builds on, so it needs only the Context and SharedPreferences imports. I considered holding the last type in a field, or in the saved instance state. Both lose the choice once the activity is finished, and the back button finishes it every time. So neither would give the "next visit" behaviour asked for. I store the same type string that goes into the extra. Then there is a single vocabulary, "1", "0" and "2", and no second mapping that could drift from the one HelpDetailActivity reads. The key is new, so nothing already saved is affected.

For the visual cue I will dim the two images that were not chosen rather than decorate the chosen one. The layout probably only holds the three images. Setting the View alpha needs no new resources and no layout changes, and it leaves the images clickable. I will use two named alpha constants, full and half. The method picks between them with a conditional for each image.

The refresh runs in two places. initDatas reads the stored type and applies it, so a fresh visit shows the last role at once. The click helper applies it again right after starting the detail screen, so the highlight has already moved when the user comes back from the detail screen. I do not need an onResume override: the activity is not recreated on return, and the alpha set at click time persists. This also avoids guessing how BaseActivity declares onResume. initDatas is called after initView in onCreate, so the three ImageViews already exist by then. The comment in initView says it must run before initEvents; I will extend that to name initDatas as well, because the new code in initDatas depends on the same lookups.

There are a few edge cases. With nothing stored, getString returns null. A stored value could also be something other than the three known types, for example if the preferences were written by a later version. In both cases all three images should stay at full alpha, exactly as today, instead of all being dimmed. So the method first checks whether the value is one of "1", "0" or "2". If it is not, it treats every image as highlighted. Equality is always checked as a constant against the value, so a null value is safe.

Two examples show the behaviour. First launch: before, all three images show at alpha 1, and they still do after, because the stored value is null. Now the user taps img_shopmanager. Before, the detail screen opens with type "0" and nothing else happens. After, the detail screen still opens with type "0", but "0" is saved first, img_boss and img_beautician drop to 0.5, and img_shopmanager stays at 1. If the app is killed and the user opens help again from the login screen, initDatas reads "0" and shows the same arrangement.

Callers are not affected. LoginActivity starts Help_Activity with a plain intent and no extras, which still works. A test elsewhere only refers to the class itself. The intents sent to HelpDetailActivity carry the same extra name and the same values as before, so titles and pages there stay the same. Saving uses apply, so the click does not wait on disk before the detail screen starts.

A test should pin down several things. With empty preferences, all three images are at alpha 1. After clicking each image, the stored value equals the extra in the started intent, and only that image is at alpha 1. Recreating the activity restores that state. An unknown stored value leaves all three at alpha 1.

@@ -6,7 +6,9 @@
  */
 package com.norvania.yanruyubiz.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,11 @@
 public class Help_Activity extends BaseActivity {
     CApplication app;
     ImageView img_boss, img_shopmanager, img_beautician;
+    // The last role opened is kept across visits so that its image can stand out from the others.
+    private static final String PREFS_HELP = "help_prefs";
+    private static final String KEY_LAST_TYPE = "last_help_type";
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.5f;
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -29,13 +36,13 @@
                 case R.id.img_boss:
                     // "1", "0" and "2" are the values HelpDetailActivity checks; anything that is
                     // not "1" or "0" gets the third title there.
-                    startActivity(new Intent(Help_Activity.this, HelpDetailActivity.class).putExtra("type", "1"));
+                    openDetail("1");
                     break;
                 case R.id.img_shopmanager:
-                    startActivity(new Intent(Help_Activity.this, HelpDetailActivity.class).putExtra("type", "0"));
+                    openDetail("0");
                     break;
                 case R.id.img_beautician:
-                    startActivity(new Intent(Help_Activity.this, HelpDetailActivity.class).putExtra("type", "2"));
+                    openDetail("2");
                     break;
 
             }
@@ -57,7 +64,8 @@
         ((TextView) findViewById(R.id.icd_title).findViewById(R.id.txt_title)).setTextColor(getResources().getColor(R.color.main_font));
         ((ImageView) findViewById(R.id.icd_title).findViewById(R.id.img_back)).setImageResource(R.mipmap.ygfsh_wjmm_fanhui);
         // Title-bar styling and the four click handlers are on the included title layout and the
-        // three images found here, so initView must run before initEvents.
+        // three images found here, so initView must run before initEvents. initDatas also changes
+        // the three images to mark the last role opened, so it must run after initView as well.
         findViewById(R.id.icd_title).setBackgroundColor(getResources().getColor(R.color.white));
         img_boss = (ImageView) findViewById(R.id.img_boss);
         img_shopmanager = (ImageView) findViewById(R.id.img_shopmanager);
@@ -74,6 +82,23 @@
 
     @Override
     protected void initDatas() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_HELP, Context.MODE_PRIVATE);
+        highlightRole(prefs.getString(KEY_LAST_TYPE, null));
+    }
 
+    private void openDetail(String type) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_HELP, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_TYPE, type).apply();
+        startActivity(new Intent(Help_Activity.this, HelpDetailActivity.class).putExtra("type", type));
+        highlightRole(type);
+    }
+
+    // Keeps the image of the given type at full alpha and dims the other two. With no type or an
+    // unknown one, all three stay at full alpha as on a first visit.
+    private void highlightRole(String type) {
+        boolean known = "1".equals(type) || "0".equals(type) || "2".equals(type);
+        img_boss.setAlpha(!known || "1".equals(type) ? ALPHA_NORMAL : ALPHA_DIMMED);
+        img_shopmanager.setAlpha(!known || "0".equals(type) ? ALPHA_NORMAL : ALPHA_DIMMED);
+        img_beautician.setAlpha(!known || "2".equals(type) ? ALPHA_NORMAL : ALPHA_DIMMED);
     }
 }
